The widget tests check their rules only on the easy path, and some checks can pass while checking nothing. If the action bar draws no batteries, two empty lists compare equal. An empty countdown text equals itself. An award side that rounds to zero would accept empty rects. Edge inputs are never sent either: a finger sliding off a button before lifting or cancelling, a cancel with no press, hiding the countdown with GONE, and a surface whose lockCanvas yields no canvas. The tests should fail on empty results and cover these boundary inputs.

Each test in this class drives widgets on their real screens and compares something, either before and after or against a value worked out from the map. The comparisons are all equality checks, and equality is weak when both sides can be empty. In the battery test, `batteries(bar)` returns whatever `drawRoundRect` calls the bar makes into the recording canvas. If the bar draws nothing, for example because it was laid out before it knows how many batteries the player has, `row` is an empty list. Both later `assertEquals(row, batteries(bar))` calls then pass. The test was meant to show that seven batteries keep their place and scale, so it should first insist the row is not empty. One `assertFalse(row.isEmpty())` right after the first measurement does that. `assertFalse` is already imported.

The countdown test has the same weakness in a smaller form. It reads `countdown.getText().toString()` after the first hide/show cycle and compares it with the text after three more cycles and 300 ms. If the button shows no text at that point, `""` equals `""` and the test says nothing about lost seconds. So I check that `shown` is not empty before the cycles.

The level map test already asserts `assertFalse(awards.isEmpty())`, but the size it compares against is computed as `(int) (map.getOriginalWidth() * 0.02f / map.getZoom() + 0.5)`. For a small map or a large zoom this can round down to zero. With an original width of 20 and a zoom of 1, the product is 0.4, plus 0.5 gives 0.9, and the cast gives 0. An award drawn into a zero-size destination rect would then pass `assertEquals(side, Math.max(award.width(), award.height()))`. Asserting `side > 0` closes that gap. It needs `assertTrue`, which is not imported yet.

Then there are the inputs the tests never send. The cancel test sends exactly two events, ACTION_DOWN and ACTION_CANCEL, both at (1, 1), inside every button. A real finger often presses a button, slides off it, and then either lifts or has the gesture taken away. The widgets that sink while pressed probably move their height or top padding on down and undo it on up or cancel. The path where the last event lies outside the view is exactly where that undo can be skipped, for example if the code only restores on an up inside bounds. The other boundary is a lone ACTION_CANCEL with no press before it. A button that blindly "raises" on cancel would grow by the pressed offset. Both cases belong next to the existing one.

To cover these without copying the measuring code three times, I pull the body of the inner loop into a helper, `assertStaysRaised(View, float x, float y, int... actions)`. It records the layout height and top padding and dispatches the actions. The first action goes at (1, 1) and the rest at (x, y). Then it compares the two values again. The existing case becomes `assertStaysRaised(button, 1, 1, ACTION_DOWN, ACTION_CANCEL)`, which sends the same two events at the same place as today, so that check is not loosened. The lone cancel is `assertStaysRaised(button, 1, 1, ACTION_CANCEL)`. For the dragged-off cases I use (-10, -10), a point outside any view whatever its measured size. In Robolectric the width may still be zero, so a point computed from `getWidth()` would not reliably be outside. The sequences are DOWN, MOVE, CANCEL and DOWN, MOVE, UP.

The four buttons come from three screens, and the new test needs the same set. So the opening of NoLifeActivity, QuizMultiActivity and ShareActivity moves into a helper that returns the array in the same order as before. It has to be an instance method, because `layout` and `open` come from AppTest and I do not want to assume they are static. `assertStaysRaised` touches only the view and can stay static, like `batteries`.

I considered sliding to a point just past the right edge instead of to negative coordinates. Negative coordinates are the only "outside" that does not depend on layout having run, though. For the UP case I send the cancel sequence first. If a custom button acts on an up even off its bounds and, say, finishes its screen, the cancel case has already been checked. The height and padding are still read from the same view afterwards.

For the countdown, the only hiding used today is `View.INVISIBLE`. `View.GONE` is the other way code hides a view, and it differs in a way that matters here. The view also leaves layout, so a countdown that restarts or reschedules itself on layout or size changes might lose a second under GONE but not under INVISIBLE. I move the current body into a helper that takes the hidden visibility and call it once with INVISIBLE and once with GONE. Under INVISIBLE it runs exactly as today: reset the running level, open QuizSingleActivity, one cycle, idle the looper, read the text, three cycles, sleep 300 ms, idle, compare. The helper declares `throws InterruptedException` because of `Thread.sleep`, and so do both tests.

For the level map, the only holder the test hands `surfaceChanged` returns a working canvas. A real SurfaceHolder's `lockCanvas` returns null when the surface is not ready, for instance during a resize or right after it is destroyed. A map that draws straight into the result would throw a NullPointerException there. The widget should skip that frame. I factor the opening and the fake holder into a `drawMap(Canvas)` helper. It sets the current level to 3, opens LevelOverviewActivity, calls `surfaceChanged` with a holder whose `lockCanvas` returns the given canvas at 0, 720, 1280, and returns the map. The award test passes its recording canvas exactly as before. A new test, under the same `w360dp-h640dp-xhdpi` qualifiers, passes null and needs no assertion: finishing without throwing is the rule.

I thought about also sending a zero-sized surface, 0 by 0. But what the map should do then, with its zoom derived from the width, is not something these tests pin down today, and I would be guessing an expected value. The null canvas has a clear expected outcome and stays.

So the cancel case becomes a call to the helper plus a lone-cancel check, and a dragged-off test is added. The countdown test becomes two one-line tests over a shared helper. The award test gains the `side > 0` check and moves its setup into `drawMap`, and the null-canvas test is added. The battery test gains the non-empty check. The helpers go at the end next to `batteries`, and `assertTrue` is imported. Every existing assertion is kept with the same expected values.

With the new tests, a bar that draws no batteries fails at `assertFalse(row.isEmpty())` instead of passing. A countdown with empty text fails before the cycles. A button that is only restored on an up inside its bounds now fails in the dragged-off test, where today nothing exercises it. A map that calls `drawColor` on whatever `lockCanvas` gave it fails with an exception in the null-canvas test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +68,8 @@
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).create();
 		ActionBar bar = ((MainMenuLayout) layout(menu.get())).getActionBar();
 		List<RectF> row = batteries(bar);
+		// An empty row would make the comparisons below pass without checking anything.
+		assertFalse(row.isEmpty());
 		menu.start().resume();
 		// Equal lists of RectF mean every battery keeps both its place and its size.
 		assertEquals(row, batteries(bar));
@@ -78,52 +81,46 @@
 
 	@Test
 	public void cancelledPressLeavesButtonsRaised() {
-		NoLifeLayout noLife = layout(open(NoLifeActivity.class));
-		QuizMultiLayout quiz = layout(open(QuizMultiActivity.class));
-		View share = open(ShareActivity.class).findViewById(R.id.sibtnMail);
-		for (View button : new View[] { noLife.getBtnContinue(), noLife.getBtnQuit(), quiz.getButtonTruePlayer1(),
-				share }) {
-			int height = button.getLayoutParams().height;
-			int padding = button.getPaddingTop();
+		for (View button : pressableButtons()) {
 			// A press followed by a cancel at (1, 1) must leave each button's height and top
 			// padding as they were before.
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL }) {
-				button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-			}
-			assertEquals(height, button.getLayoutParams().height);
-			assertEquals(padding, button.getPaddingTop());
+			assertStaysRaised(button, 1, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+			// A cancel with no press before it must not lift the button above its rest height
+			// either.
+			assertStaysRaised(button, 1, 1, MotionEvent.ACTION_CANCEL);
+		}
+	}
+
+	@Test
+	public void pressDraggedOffButtonsLeavesThemRaised() {
+		for (View button : pressableButtons()) {
+			// The finger goes down at (1, 1) and slides to (-10, -10), outside every button; the
+			// gesture then ends with a cancel or with a lift off the button.
+			assertStaysRaised(button, -10, -10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+					MotionEvent.ACTION_CANCEL);
+			assertStaysRaised(button, -10, -10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+					MotionEvent.ACTION_UP);
 		}
 	}
 
 	@Test
 	public void countdownLosesNoSecondWhenHiddenAndShown() throws InterruptedException {
-		// A fresh level, so the countdown starts from its beginning.
-		ProgressStorage.getInstance().resetRunningLevelProgress();
-		CountdownButton countdown = ((QuizSingleLayout) layout(open(QuizSingleActivity.class))).getCountdownButton();
-		countdown.setVisibility(View.INVISIBLE);
-		countdown.setVisibility(View.VISIBLE);
-		// a fresh start, with what an earlier tick posted shown
-		ShadowLooper.idleMainLooper();
-		String shown = countdown.getText().toString();
-		// Three more hide and show cycles, then 300 ms, under one second, of real time.
-		for (int i = 0; i < 3; i++) {
-			countdown.setVisibility(View.INVISIBLE);
-			countdown.setVisibility(View.VISIBLE);
-		}
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		// The text is unchanged, so hiding and showing cost no second.
-		assertEquals(shown, countdown.getText().toString());
+		assertCountdownKeepsItsSecond(View.INVISIBLE);
+	}
+
+	@Test
+	public void countdownLosesNoSecondWhenGoneAndShown() throws InterruptedException {
+		// GONE also drops the button out of the layout, which must not restart or advance it
+		// either.
+		assertCountdownKeepsItsSecond(View.GONE);
 	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void levelMapDrawsAwardsAtTheirSize() {
-		ProgressStorage.getInstance().setCurrentLevel(3);
-		LevelOverviewLayout.LevelOverview map = ((LevelOverviewLayout) layout(open(LevelOverviewActivity.class)))
-				.getLevelOverview();
 		final List<Rect> awards = new ArrayList<Rect>();
-		final Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
+		LevelOverviewLayout.LevelOverview map = drawMap(new Canvas(Bitmap.createBitmap(720, 1280,
+				Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 				// Only bitmaps drawn with a null paint are counted as awards; other bitmaps are
@@ -132,21 +129,23 @@
 					awards.add(new Rect(dst));
 				}
 			}
-		};
-		// The holder's lockCanvas returns the recording canvas, so surfaceChanged draws the map
-		// into it.
-		map.surfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas() {
-				return canvas;
-			}
-		}, 0, 720, 1280);
+		});
 		// the longer side is 2% of the map's width
 		int side = (int) (map.getOriginalWidth() * 0.02f / map.getZoom() + 0.5);
+		// A side that rounds down to nothing would let empty award rects pass.
+		assertTrue(side > 0);
 		assertFalse(awards.isEmpty());
 		for (Rect award : awards) {
 			assertEquals(side, Math.max(award.width(), award.height()));
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void levelMapSkipsAFrameWhenTheSurfaceHasNoCanvas() {
+		// lockCanvas returns null while the surface can't be drawn on; surfaceChanged must then
+		// skip the frame instead of throwing.
+		drawMap(null);
 	}
 
 	/** The battery shapes the bar draws at a fixed size. */
@@ -164,4 +163,66 @@
 		});
 		return shapes;
 	}
+
+	/** The buttons that sink while pressed, each on its own open screen. */
+	private View[] pressableButtons() {
+		NoLifeLayout noLife = layout(open(NoLifeActivity.class));
+		QuizMultiLayout quiz = layout(open(QuizMultiActivity.class));
+		View share = open(ShareActivity.class).findViewById(R.id.sibtnMail);
+		return new View[] { noLife.getBtnContinue(), noLife.getBtnQuit(), quiz.getButtonTruePlayer1(), share };
+	}
+
+	/**
+	 * Sends the actions to the button, the first at (1, 1) and the others at (x, y), and checks
+	 * that its height and top padding are as they were before.
+	 */
+	private static void assertStaysRaised(View button, float x, float y, int... actions) {
+		int height = button.getLayoutParams().height;
+		int padding = button.getPaddingTop();
+		for (int i = 0; i < actions.length; i++) {
+			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], i == 0 ? 1 : x, i == 0 ? 1 : y, 0));
+		}
+		assertEquals(height, button.getLayoutParams().height);
+		assertEquals(padding, button.getPaddingTop());
+	}
+
+	/** Hides the quiz countdown with the given visibility, shows it again and checks it lost no second. */
+	private void assertCountdownKeepsItsSecond(int hidden) throws InterruptedException {
+		// A fresh level, so the countdown starts from its beginning.
+		ProgressStorage.getInstance().resetRunningLevelProgress();
+		CountdownButton countdown = ((QuizSingleLayout) layout(open(QuizSingleActivity.class))).getCountdownButton();
+		countdown.setVisibility(hidden);
+		countdown.setVisibility(View.VISIBLE);
+		// a fresh start, with what an earlier tick posted shown
+		ShadowLooper.idleMainLooper();
+		String shown = countdown.getText().toString();
+		// An empty text would equal itself whatever the countdown did.
+		assertFalse(shown.isEmpty());
+		// Three more hide and show cycles, then 300 ms, under one second, of real time.
+		for (int i = 0; i < 3; i++) {
+			countdown.setVisibility(hidden);
+			countdown.setVisibility(View.VISIBLE);
+		}
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		// The text is unchanged, so hiding and showing cost no second.
+		assertEquals(shown, countdown.getText().toString());
+	}
+
+	/**
+	 * Opens the level map at level 3 and hands it a 720x1280 surface whose lockCanvas returns the
+	 * given canvas, so surfaceChanged draws the map into it.
+	 */
+	private LevelOverviewLayout.LevelOverview drawMap(final Canvas canvas) {
+		ProgressStorage.getInstance().setCurrentLevel(3);
+		LevelOverviewLayout.LevelOverview map = ((LevelOverviewLayout) layout(open(LevelOverviewActivity.class)))
+				.getLevelOverview();
+		map.surfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Canvas lockCanvas() {
+				return canvas;
+			}
+		}, 0, 720, 1280);
+		return map;
+	}
 }
